The test helpers leave things behind when they are used. If a protocol or suite name is rejected while `serverSocket` or `connect` configures a socket, the exception escapes and the already created socket stays open. For a listener, the port stays bound. For a client, the connection has already been accepted, so the echo server can sit waiting on it instead of reporting a failure. Separately, every JVM that builds the test key store leaves a temporary directory of key files behind, whether generation succeeds or fails. The helpers should clean up after themselves in both cases.

`serverSocket` creates a listener on port 0 and then calls `setEnabledProtocols` and `setEnabledCipherSuites` with the single names it was given. `connect` does the same on a client socket that `createSocket("localhost", port)` has already connected. Both setters throw an unchecked exception when the provider does not know a name. Neither helper catches anything. The exception therefore reaches the caller while the socket the helper just created is still open.

The callers cannot close it themselves. Every use of `connect` in ClientHandshakeTest and ServerHandshakeTest is the resource expression of a try-with-resources. When `connect` throws, no variable is ever assigned, so there is nothing for the try to close. The same holds for `serverSocket`, whose result is only assigned after the call returns.

Take `connect(ourContext(trust()), ss, "TLSv1.2", "NO_SUCH_SUITE")`. Today the TCP connection is made and the server's `accept` in `echo` returns a socket. The setter then throws, and the client socket is simply dropped. On the server side, `echo` is blocked in `readLine`, which has to complete a handshake first. It waits for a ClientHello that never comes, because nothing closes the client until it is collected. The echo future never completes, and a pool thread stays blocked. `serverSocket(jdkContext(), "TLSv9", suite)` has the same flaw in a simpler form: the listener stays bound to its ephemeral port with nobody to close it.

The fix belongs in the two helpers. Each wraps its two setter calls and, on a `RuntimeException`, closes the socket before rethrowing. Closing can itself throw an `IOException`. That exception must not replace the real cause, so it is attached with `addSuppressed`. I put this in one small private helper that takes any `Closeable` and returns the original exception, so both sites can read `throw closeAfter(s, e);`. The `throw` at the call site keeps the compiler's flow analysis happy and keeps the rethrow visible. `SSLServerSocket` and `SSLSocket` are both `Closeable`, so one helper serves both; it needs an import of `java.io.Closeable`.

A try-with-resources cannot do this job, because on success the socket must stay open and be returned. That is why I use an explicit catch.

After the change, the `NO_SUCH_SUITE` call throws the same `IllegalArgumentException` as before, but the client socket is closed first. The server's handshake then reads end of stream, which should surface as an `IOException` in `echo`. The future completes exceptionally with the wrapping `RuntimeException` instead of hanging. That is the one difference a caller can see, and it is the intended one. For the listener, the port is released and the exception is unchanged. On the success path nothing changes: same settings, same return value.

The second thing left behind is the key material. `keyStore()` creates a fresh directory with `Files.createTempDirectory("tls-test")` and writes `keys.p12`, `ecrsa.csr` and `ecrsa.crt` into it through keytool. Nothing ever removes them. Each JVM that runs the tests leaves another `tls-test…` directory under the temp location. If a keytool step fails, say at `-gencert`, the partial files stay as well, and the next call starts over in yet another directory.

I register the directory and each of the three files with `deleteOnExit`. The JDK deletes registered paths in reverse order of registration. So the directory is registered first, right after it is created, and the files afterwards; by the time the directory's turn comes it is empty and `delete` succeeds. A small helper builds the `File`, registers it and returns its path, which replaces the three `new File(dir, …).getPath()` expressions. Each registration happens before keytool writes that file, so it covers every exit path, including a keytool failure partway through. The alternative is to delete the directory in a `finally` right after loading. That would mean re-nesting the whole generation sequence for no real gain, since the files are only read once and the store is cached in memory. One edge remains: `deleteOnExit` does not run if the JVM is killed, so a forcibly stopped run can still leave a directory. I accept that for test fixtures.

Tests should pin down that `connect` with an unknown suite throws `IllegalArgumentException`, and that the echo future then completes exceptionally within a bounded wait instead of never completing. A companion check should show that `serverSocket` with an unknown protocol still throws the same exception. Existing callers that pass valid names keep getting configured, open sockets exactly as before.

@@ -9,6 +9,7 @@
 package com.ibm.jsse2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,15 +64,19 @@
     static synchronized KeyStore keyStore() throws Exception {
         if (keyStore == null) {
             File dir = Files.createTempDirectory("tls-test").toFile();
-            String ks = new File(dir, "keys.p12").getPath();
+            // Removed when the JVM exits, whether or not generation succeeds. Paths are deleted in
+            // reverse order of registration, so the directory goes first here and its files after
+            // it, leaving it empty by the time its own turn comes.
+            dir.deleteOnExit();
+            String ks = tempFile(dir, "keys.p12");
             keytool("-genkeypair", "-alias", "rsa", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-keystore", ks);
             keytool("-genkeypair", "-alias", "ec", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=localhost", "-keystore", ks);
             keytool("-genkeypair", "-alias", "dsa", "-keyalg", "DSA", "-keysize", "2048", "-dname", "CN=localhost", "-keystore", ks);
             // ecrsa starts out self-signed like the others; the three steps below replace its
             // chain.
             keytool("-genkeypair", "-alias", "ecrsa", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=localhost", "-keystore", ks);
-            String req = new File(dir, "ecrsa.csr").getPath();
-            String crt = new File(dir, "ecrsa.crt").getPath();
+            String req = tempFile(dir, "ecrsa.csr");
+            String crt = tempFile(dir, "ecrsa.crt");
             // A certificate request for ecrsa is signed by the rsa key, and the reply is imported
             // over ecrsa's entry.
             keytool("-certreq", "-alias", "ecrsa", "-file", req, "-keystore", ks);
@@ -103,6 +108,26 @@
         }
     }
 
+    /** The path of name in dir, registered for deletion at exit before anything writes it. */
+    private static String tempFile(File dir, String name) {
+        File f = new File(dir, name);
+        f.deleteOnExit();
+        return f.getPath();
+    }
+
+    /**
+     * Closes a socket that a helper cannot hand back and returns the failure for the caller to
+     * rethrow; an error from close is attached to it rather than replacing it.
+     */
+    private static RuntimeException closeAfter(Closeable socket, RuntimeException failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     /** Trust in the certificates of the test keys. */
     static TrustManager[] trust() throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
@@ -158,8 +183,13 @@
     static SSLServerSocket serverSocket(SSLContext c, String protocol, String suite) throws IOException {
         // Port 0 picks a free ephemeral port; connect reads it back through getLocalPort.
         SSLServerSocket ss = (SSLServerSocket) c.getServerSocketFactory().createServerSocket(0);
-        ss.setEnabledProtocols(new String[] { protocol });
-        ss.setEnabledCipherSuites(new String[] { suite });
+        try {
+            ss.setEnabledProtocols(new String[] { protocol });
+            ss.setEnabledCipherSuites(new String[] { suite });
+        } catch (RuntimeException e) {
+            // A name the provider rejects must not leave the port bound with nobody to close it.
+            throw closeAfter(ss, e);
+        }
         return ss;
     }
 
@@ -197,8 +227,14 @@
         // The socket is connected here but no handshake has run, so the settings below still
         // govern it.
         SSLSocket s = (SSLSocket) c.getSocketFactory().createSocket("localhost", ss.getLocalPort());
-        s.setEnabledProtocols(new String[] { protocol });
-        s.setEnabledCipherSuites(new String[] { suite });
+        try {
+            s.setEnabledProtocols(new String[] { protocol });
+            s.setEnabledCipherSuites(new String[] { suite });
+        } catch (RuntimeException e) {
+            // The server has already accepted this connection, so it is closed here rather than
+            // left open for a server waiting on it for a handshake.
+            throw closeAfter(s, e);
+        }
         return s;
     }
 
